The text form of tinted particle options only takes the colour as three separate 0–1 floats. The rest of the mod works in 0xRRGGBB colours, so typing a colour into a command means converting it by hand first. The text form should also accept a `#RRGGBB` colour in place of the three floats.

The text deserializer, `m_5739_`, expects a space and then four floats and an int: r, g, b, scale, lifetime. Everywhere else in the mod, colours are packed 0xRRGGBB ints passed to `of`, which unpacks each channel as `(rgb >> shift) & 0xFF` divided by 255. Someone holding a colour such as 0xFF8000 has to turn it into `1.0 0.502 0.0` before typing it. Today the input ` #FF8000 1.5 40` fails at once, because `readFloat` meets '#' and throws.

I want a leading '#' after the first space to switch the colour part to hex. After it, the reader goes back to the shared path for scale and lifetime. I unpack the channels with the same shifts and masks as `of`, so both forms land on the same floats. The constructor's clamping still runs last. The float form stays exactly as it is, so existing commands keep working. `m_5942_` keeps printing floats, so the canonical text output does not change. The buffer format and the codec do not change either.

For parsing, I skip the '#' and read the token with `readUnquotedString`, which stops at the space. Unquoted strings also allow '-', '+', '.' and '_', so `Integer.parseInt(digits, 16)` alone would accept `-12345`. I therefore require exactly six characters that `Character.digit(c, 16)` accepts. On failure I reset the cursor to the '#' and throw brigadier's built-in `readerInvalidInt` with the offending token, so the error points at the colour. Lowercase digits are fine. Three-digit shorthand and alpha are rejected rather than guessed at.

Examples:
- ` #FF8000 1.5 40` gives red 1.0, green 128/255 ≈ 0.502, blue 0.0, scale 1.5 and lifetime 40, which equals `of(type, 0xFF8000, 1.5F, 40)`.
- ` 1 0.5 0 1.5 40` gives the same result as before.
- ` #12G400 1 1` and ` #FFF 1 1` throw with the cursor on '#'.

A test should pin hex/float equivalence against `of`, plus rejection of the short, non-hex and signed forms.

@@ -28,7 +28,8 @@
         float scale, int lifetime) implements ParticleOptions {
     /**
      * The text form expects a space before each of five values: r, g, b and scale as floats, then
-     * an integer lifetime. Any other input makes the reader throw CommandSyntaxException.
+     * an integer lifetime. The three colour floats may instead be a single #RRGGBB hex colour.
+     * Any other input makes the reader throw CommandSyntaxException.
      */
     @SuppressWarnings("deprecation")
     private static final Deserializer<TintedParticleOptions> DESERIALIZER = new Deserializer<>() {
@@ -36,11 +37,21 @@
         public TintedParticleOptions m_5739_(ParticleType<TintedParticleOptions> type, StringReader reader)
                 throws CommandSyntaxException {
             reader.expect(' ');
-            float r = reader.readFloat();
-            reader.expect(' ');
-            float g = reader.readFloat();
-            reader.expect(' ');
-            float b = reader.readFloat();
+            float r;
+            float g;
+            float b;
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColour(reader);
+                r = ((rgb >> 16) & 0xFF) / 255.0F;
+                g = ((rgb >> 8) & 0xFF) / 255.0F;
+                b = (rgb & 0xFF) / 255.0F;
+            } else {
+                r = reader.readFloat();
+                reader.expect(' ');
+                g = reader.readFloat();
+                reader.expect(' ');
+                b = reader.readFloat();
+            }
             reader.expect(' ');
             float scale = reader.readFloat();
             reader.expect(' ');
@@ -78,6 +89,20 @@
     public static TintedParticleOptions of(ParticleType<TintedParticleOptions> type, int rgb, float scale, int lifetime) {
         return new TintedParticleOptions(type, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
                 (rgb & 0xFF) / 255.0F, scale, lifetime);
+    }
+
+    /**
+     * Reads '#' followed by exactly six hex digits. On failure the cursor is put back on the '#'.
+     */
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        if (digits.length() != 6 || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, "#" + digits);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     @SuppressWarnings("deprecation")
